Screens that decide what to show from the lead stage pull a number out of the `leadStage` string each time they check it. They do this by splitting on "-", taking the fourth piece and parsing it. The list-valued split allocates an array and several substrings on every check, and the response object hands the work back to each caller.

The response should expose that stage code itself. It should be read from the string once and reused until `leadStage` changes. This keeps repeated checks cheap and gives every screen the same parse.

The class is a plain Gson model. Every accessor just returns a field, and the header comment says as much: nothing in the class ties one field to another. `leadStage` is one of those fields, a `String` filled from the "leadStage" key and returned unchanged by `getLeadStage`. What callers actually want from it is often not the string but a number inside it. EMIFragment tests `Integer.parseInt(diyDetailResponse.getLeadStage().split("-")[3]) >= 350`.

That expression does a fair amount of work for one integer. `split` builds a `String[]` holding every dash-separated segment, allocating each one. Then the fourth element is parsed, and the array and the other substrings become garbage at once. Code like that runs whenever a fragment rebuilds its state. The same response object lives for the whole screen, so the same string is cut up again and again while its content never changes.

The natural home for the parse is the model that owns the string. I want a `getLeadStageCode()` accessor that returns the same integer for a well-formed stage. It should compute that value once per distinct `leadStage` value and return the stored result afterwards. Existing callers keep working untouched, because `getLeadStage` and `setLeadStage` stay as they are. Moving them to the new accessor is a separate change in those files.

The first design question is how the stored value learns that `leadStage` changed. Invalidating inside `setLeadStage` is not enough. Gson writes the field by reflection and never calls the setter, so a cache reset only by the setter could hold a stale value if an instance were ever reused. Instead, the stored result remembers the exact `String` reference it was parsed from. The accessor compares that reference with the current field. Strings are immutable, so the same reference guarantees the same content. A new reference, whether from Gson, the setter, or anything else, simply forces a fresh parse. An equal-content string at a different reference costs one extra parse and is never wrong.

The second question is how to keep the parsed code and its source string consistent with each other. Two separate fields written one after the other could be observed half-updated if the object were ever read off the UI thread. To avoid that, I keep a small private static holder class with two final fields, the source string and the code, and swap in one reference to it. Final-field semantics mean any thread that sees the reference also sees both values it was built with. There is no locking, and the fast path is four field reads and one reference comparison.

The holder field must stay out of both serialized forms. The class is `Serializable`, and Gson by default skips transient fields, so marking the field `transient` keeps it out of the JSON mapping and out of Java serialization. That matters because Gson output and the bundle form of this object are formats other code may rely on, and neither should gain a key. After deserialization the field is null, which the accessor treats as a miss.

For the parse itself, I walk the string with `indexOf('-')` instead of calling `split`. That way only the one substring that matters is created. The walk skips three dashes, takes everything up to the next dash or the end of the string, and hands that to `Integer.parseInt`. I considered the offset-taking `Integer.parseInt(CharSequence, int, int, int)` overload to avoid even that substring. It arrived late on the platform, though, and one short substring per distinct stage is already negligible once the result is kept. I also keep the helper static, so it depends only on its argument.

Failure behaviour needs care, because the accessor replaces an expression that throws. For a null `leadStage`, the first `indexOf` throws `NullPointerException`, as `split` on null does today. When the string has fewer than three dashes, today's expression throws `ArrayIndexOutOfBoundsException`. The new helper instead throws `NumberFormatException`, with a message naming the missing fourth segment. A non-numeric or empty fourth segment reaches `Integer.parseInt` and throws `NumberFormatException` in both versions.

One corner differs in a subtle way. `split` drops trailing empty strings, so "a-b-c-" splits into three elements and the old expression throws an index exception. The new walk finds three dashes, takes the empty tail, and `parseInt("")` throws `NumberFormatException`. Either way a malformed stage is an exception and never a wrong number. Since this accessor is new, nobody depends on its exception type yet, and I say in its comment which exceptions to expect. A failed parse stores nothing, so a later call on the same string throws again.

Two concrete values show the behaviour. For `leadStage` "a-b-c-350-x", the old expression builds a five-element array, takes "350", and yields 350 on every call. The new accessor finds the third dash at index 5 and the next at index 9, parses "350" to 350, and stores it with that string. A second call returns 350 after one reference check, with no allocation. For "a-b-c-0349", there is no dash after the fourth segment, so the tail "0349" is parsed. Both versions give 349, since `parseInt` accepts leading zeros.

Segments after the fourth are ignored in both versions. "a-b-c-350-x-y" gives 350 either way. A sign is accepted the same way too: the segment cannot contain '-' because dashes are the separators, and "+350" parses to 350 both with `split` and with the substring.

The header comment has to change because it will no longer be true. It says every member is a getter or setter and nothing ties fields together, but the new accessor derives a value from `leadStage`. I will rewrite that sentence to name the one derived accessor while keeping its point about the EMI limits. The `leadStage` field also gets a short comment pointing readers at the accessor.

No import is needed, since the work uses only `String` and `Integer`. No public name changes and no serialized key is added or renamed, so every caller of `getLeadStage`, `getStage`, `getEmiThresholdAmount` and the rest compiles and behaves as before.

A test should pin down the following cases:
- "a-b-c-350-x" and "a-b-c-0349" give 350 and 349.
- Calling twice on the same string returns the same value.
- After `setLeadStage("a-b-c-351")` the next call returns 351, not the stored 350.
- A null stage throws `NullPointerException`.
- "a-b" and "a-b-c-" throw `NumberFormatException`.
- An instance produced by Gson from JSON containing only a "leadStage" key parses correctly, which shows that the transient holder neither breaks deserialization nor appears in serialized output.

@@ -2,9 +2,10 @@
  * Top-level model of a detail response that Gson fills from JSON. It combines action flags, stage
  * strings and EMI limits with three nested objects: DIYAccountDetails, DIYSettlementWaiverDetails,
  * and the DIYDetailData block under the data key. Callers reach the nested parts through their
- * getters, and each of them is null when its key is missing. Every member is a getter or setter,
- * so nothing here ties the fields to one another; for example, emiThresholdLowerLimit is not
- * compared with emiThresholdAmount.
+ * getters, and each of them is null when its key is missing. Apart from getLeadStageCode, which
+ * derives a number from leadStage, every member is a getter or setter, so nothing here ties the
+ * fields to one another; for example, emiThresholdLowerLimit is not compared with
+ * emiThresholdAmount.
  */
 package com.pridarix.cis.model;
 
@@ -31,8 +32,18 @@
     @SerializedName("stage")
     private String stage;
 
+    /**
+     * Dash-separated stage string; getLeadStageCode reads the number in its fourth segment.
+     */
     @SerializedName("leadStage")
     private String leadStage;
+
+    /**
+     * Code last parsed from leadStage, together with the exact string it came from. Transient, so
+     * neither Gson nor Java serialization writes or reads it; a null or outdated value only means
+     * the next getLeadStageCode call parses again.
+     */
+    private transient ParsedLeadStage parsedLeadStage;
 
 
     /**
@@ -160,6 +171,38 @@
         this.leadStage = leadStage;
     }
 
+    /**
+     * Number held in the fourth dash-separated segment of leadStage, the same value that
+     * Integer.parseInt(getLeadStage().split("-")[3]) yields for a well-formed stage. The string is
+     * scanned once and the result kept until leadStage refers to a different string, so repeated
+     * stage checks do not split, allocate and parse again. Throws NullPointerException when
+     * leadStage is null and NumberFormatException when the fourth segment is missing or is not a
+     * number.
+     */
+    public int getLeadStageCode() {
+        String current = leadStage;
+        ParsedLeadStage parsed = parsedLeadStage;
+        if (parsed != null && parsed.source == current) {
+            return parsed.code;
+        }
+        int code = parseLeadStageCode(current);
+        parsedLeadStage = new ParsedLeadStage(current, code);
+        return code;
+    }
+
+    private static int parseLeadStageCode(String stage) {
+        int start = 0;
+        for (int i = 0; i < 3; i++) {
+            int dash = stage.indexOf('-', start);
+            if (dash < 0) {
+                throw new NumberFormatException("leadStage has no fourth segment: " + stage);
+            }
+            start = dash + 1;
+        }
+        int end = stage.indexOf('-', start);
+        return Integer.parseInt(end < 0 ? stage.substring(start) : stage.substring(start, end));
+    }
+
     public String getStage() {
         return stage;
     }
@@ -216,5 +259,19 @@
         this.maxEmiTenure = maxEmiTenure;
     }
 
+    /**
+     * Immutable pair of a leadStage string and the code parsed from it. Both fields are final, so a
+     * reader that sees the reference also sees a matching source and code.
+     */
+    private static final class ParsedLeadStage {
+        private final String source;
+        private final int code;
+
+        private ParsedLeadStage(String source, int code) {
+            this.source = source;
+            this.code = code;
+        }
+    }
+
 
 }
